Opening the vehicle and subject picker before any choice has been saved crashes it, because the missing stored values cannot be read as a vehicle or subject type. A first launch should instead preselect the first vehicle row and the first subject row. Saved choices should still be restored as they are today.

initData reads "carType" and "accountType" from the default SPUtils store and passes each string straight to DriveType.valueOf and SubjectType.valueOf. The comment above the first switch already admits the weakness: SPUtils hands back an empty string for an absent key, and valueOf throws IllegalArgumentException for it. So on a fresh install, or whenever the caller opens this screen before anything has been stored, the activity dies in initData before the user can pick anything. The picker is exactly the screen someone needs on first use, so that is the worst moment for it to fail.

The store already offers a way to supply a fallback. getString(key, defaultValue) returns the default only when the key is absent. I use DriveType.C1.name() and SubjectType.SUBJECT_1.name() as the defaults, so the existing switches map them to the first row of each group without any new branch. I prefer this to wrapping valueOf in a try/catch, which would also hide corrupt stored values. I also prefer it to checking for the empty string, which would tie the logic to what the store happens to return for a missing key. I pull each lookup into a local so the switch lines stay readable.

Some edge cases stay as they are. A stored empty string, or any other non-constant text, still throws, because only a truly absent key gets the fallback. Stored constants other than C1, B2, A1, SUBJECT_1 and SUBJECT_4 still select no row, so the null notes elsewhere in the class stay true and need no change. Nothing is written back to the store. The caller still decides what to persist from the returned extras. A test should launch the activity with both keys cleared, check that llCar1 and llAccount1 are selected, and check that confirming returns "小车" and "科目一".

Here are two examples. With no "carType" key, the present code evaluates valueOf("") and throws. The new code reads "C1", selects llCar1 and sets currentCar to "小车". With "carType" stored as "B2", both versions select llCar2 and set currentCar to "货车".

@@ -50,10 +50,12 @@
 
     @Override
     public void initData() {
-        // The stored string must be a DriveType constant name: valueOf throws
-        // IllegalArgumentException for any other value, including the empty string SPUtils returns
-        // for an absent key. Constants other than C1, B2 and A1 select no row.
-        switch (DriveType.valueOf(SPUtils.getInstance("").getString("carType"))) {
+        // An absent key falls back to C1, so a first launch preselects the first vehicle row
+        // instead of failing. A stored value must still be a DriveType constant name: valueOf
+        // throws IllegalArgumentException for anything else. Constants other than C1, B2 and A1
+        // select no row.
+        String carType = SPUtils.getInstance("").getString("carType", DriveType.C1.name());
+        switch (DriveType.valueOf(carType)) {
             case C1:
                 mDataBinding.llCar1.setSelected(true);
                 currentCar = "小车";
@@ -67,8 +69,11 @@
                 currentCar = "客车";
                 break;
         }
-        // The same rule applies to SubjectType; only SUBJECT_1 and SUBJECT_4 map to a row.
-        switch (SubjectType.valueOf(SPUtils.getInstance("").getString("accountType"))) {
+        // The same rule applies to SubjectType, with SUBJECT_1 as the fallback for an absent key;
+        // only SUBJECT_1 and SUBJECT_4 map to a row.
+        String accountType = SPUtils.getInstance("").getString("accountType",
+                SubjectType.SUBJECT_1.name());
+        switch (SubjectType.valueOf(accountType)) {
             case SUBJECT_1:
                 mDataBinding.llAccount1.setSelected(true);
                 currentAccount = "科目一";
